Topic posts cannot go out as plain text. A caller has to pick picture or video, and the request always tries to attach something. A picture post without a picture array quietly switches to sending the video fields. A video post sends both video fields even when one of them was never set. A picture array with empty slots is passed along as it is.

Posts should attach only the media that is actually there, so a post with no media goes out as text only. Picture posts should never fall back to the video fields. Callers also need a way to ask whether a post carries any media before sending it.

Today getRequestParams always writes the text fields and then picks attachments with one test: Type.equals(PICTURE) && files != null. When that holds, the whole files array goes in as "file". In every other case "videoFile" and "videoPictureFile" are put with whatever videofile and videopic hold. Nothing checks for null along the way. A text-only post therefore has no clean route. The caller is pushed into the video branch and hands the HTTP library null files. At best that yields empty parts. More probably it hits the FileNotFoundException that the surrounding catch only prints.

The existing comment inside the try block admits a second oddity. A picture post with a null files array falls through and attaches videofile and videopic instead. That silently changes a picture post into a video-shaped upload. The post's timeLineType still says picture, so the server probably receives a mismatch. For a post the user meant as text with a picture type, it is the same null-file problem again.

The fix I want is not a new post type. timeLineType is sent straight from Type. Inventing a third value such as "text" would assume the server accepts it, and I have no ground for that. The existing PICTURE and VIDEO values stay as they are. The change is in what gets attached: only media that is actually present goes in. When nothing is present, the request has no file parts and carries just the text, location and visibility fields. The server sees the same field names it sees today, just fewer of them.

The attachment block becomes two separate branches. A picture post collects the non-null entries of files. It puts "file" only if at least one remains, and it never touches the video fields, even when files is null. Every other Type keeps the video branch, but now puts "videoFile" only when videofile is set and "videoPictureFile" only when videopic is set. The catch for FileNotFoundException stays, because a file that is set but missing on disk can still make the library throw.

I also fix the "Type must not be null" remark. The check still calls equals on Type, so a null Type still throws a NullPointerException as it does now. I keep that on purpose rather than switching to PICTURE.equals(Type), because tolerating a null type is not part of this task. The remark now also says that absent media is skipped and that picture posts never attach video.

Filtering the picture array belongs in a small private helper. The same rule is needed in two spots: building the parameters and answering whether the post has media. The helper returns an empty array for a null files array, and otherwise a copy without null slots. I build it with an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I spell out the element type instead of using the diamond, to match the older Java that the rest of the file plausibly targets. A second private helper states the picture test once, so the block and the public check cannot drift apart.

The public check is hasAttachments. For a picture post it is true when the filtered array is non-empty. For any other post it is true when videofile or videopic is set. Callers such as the topic and release fragments can use it to warn before sending a post with no media, or simply to know it will go out as text. The constructor and its argument order stay as they are, so both existing call sites compile and behave the same whenever they already pass real files.

Take a picture post whose files array holds a, null and b. Now the three-slot array goes into "file" with the null in the middle, which the library probably rejects. With the new lines only a and b are attached. Take a picture post with files null and both video fields null. Now the video branch runs and puts "videoFile" and "videoPictureFile" with nulls. Afterwards neither key is present and the request carries just the text fields. A video post with videofile set and videopic null now attaches both keys, the second one null. With the change only "videoFile" is attached.

An empty files array is worth noting. Today it passes the files != null test and puts an empty array under "file". With the new lines it filters to nothing, so "file" is left out entirely. That is the text-only case expressed through the picture type, which is the point of the task. One behaviour does change for callers: a picture post with null files and real video files used to upload the video. Now it uploads nothing. I think that fallback was an accident rather than a contract, and the task asks for it to go.

The class comment at the top and the comment on the VIDEO and PICTURE constants both describe the old choice of attachments. Both have to be rewritten. They should say that media is optional, that PICTURE attaches the non-null pictures, that other types attach whichever video file is set, and that a post with no media attaches nothing. The whoNotSee handling for whocansee == 3, the service path and the response parsing into ModifyNameResponse are untouched.

A test should build the request with each combination and inspect the resulting params. The picture cases are null files, an empty array, and an array with a null slot. The video cases are both files, only one, and neither. The test should assert which of the "file", "videoFile" and "videoPictureFile" keys exist. It should also pin hasAttachments for the same inputs, and confirm that a picture post never gains video keys.

@@ -1,9 +1,9 @@
 /*
- * Publishes a new timeline post inside a topic, with text, location, visibility and either
- * pictures or a video. The constructor only stores its arguments. getRequestParams turns them into
- * parameters for the releaseNewTimeLineForTrend path, adding the excluded-user list as a JSON
- * array and choosing which files to attach by the post type. The reply is parsed as a
- * ModifyNameResponse for the inherited responseHandler.
+ * Publishes a new timeline post inside a topic, with text, location, visibility and optional
+ * media: pictures, a video, or nothing at all for a text-only post. The constructor only stores its
+ * arguments. getRequestParams turns them into parameters for the releaseNewTimeLineForTrend path,
+ * adding the excluded-user list as a JSON array and attaching only the media that is present for
+ * the post type. The reply is parsed as a ModifyNameResponse for the inherited responseHandler.
  */
 package com.brirenia.itennis.api.request.mydynamic;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinTopicRequest extends ApiRequest<ModifyNameResponse> {
@@ -29,8 +30,9 @@
 	private List<Long> wohnotsee;
 
 	/**
-	 * These are compared against Type to pick the attachments: any Type other than PICTURE,
-	 * including VIDEO, takes the video branch.
+	 * These are compared against Type to pick the attachments: PICTURE attaches the non-null
+	 * entries of files, and any other Type, including VIDEO, attaches whichever of videofile and
+	 * videopic is set. A post with no media attaches nothing and is sent as text only.
 	 */
 	public final static String VIDEO = "video";
 	public final static String PICTURE = "picture";
@@ -51,6 +53,18 @@
 		this.videofile = videofile;
 		this.videopic = videopic;
 		this.trendId = trendId;
+	}
+
+	/**
+	 * Tells whether this post carries any media. A picture post counts only the non-null entries
+	 * of its files array; any other post counts videofile and videopic. When this returns false
+	 * the post is sent as text only, with no file parts.
+	 */
+	public boolean hasAttachments() {
+		if (isPicturePost()) {
+			return collectPictures().length > 0;
+		}
+		return videofile != null || videopic != null;
 	}
 
 	@Override
@@ -82,20 +96,48 @@
 		}
 
 		try {
-			// Type must not be null, because equals is called on it. A picture post with a null
-			// files array falls through to the video branch and attaches videofile and videopic
-			// instead.
-			if (Type.equals(PICTURE) && files != null) {
-				params.put("file", files);
+			// Type must not be null, because equals is called on it. Only the media that is
+			// actually present is attached, so a post with none goes out as text only. A picture
+			// post never attaches videofile or videopic, even when its files array is null.
+			if (isPicturePost()) {
+				File[] pictures = collectPictures();
+				if (pictures.length > 0) {
+					params.put("file", pictures);
+				}
 			} else {
-				params.put("videoFile", videofile);
-				params.put("videoPictureFile", videopic);
+				if (videofile != null) {
+					params.put("videoFile", videofile);
+				}
+				if (videopic != null) {
+					params.put("videoPictureFile", videopic);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		return params;
+	}
+
+	private boolean isPicturePost() {
+		return Type.equals(PICTURE);
+	}
+
+	/**
+	 * Returns the non-null entries of files in their original order, or an empty array when files
+	 * is null.
+	 */
+	private File[] collectPictures() {
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> pictures = new ArrayList<File>();
+		for (File file : files) {
+			if (file != null) {
+				pictures.add(file);
+			}
+		}
+		return pictures.toArray(new File[pictures.size()]);
 	}
 
 	@Override
